The built-ins provider always throws away what happens while metadata is deserialized. Errors go to a reporter that does nothing, symbol lookups go to a tracker that does nothing, and function contracts are always dropped. A tool that wants to report problems, track which built-ins it touches, or read contracts has no way to do so through this class. Let whoever constructs the provider supply their own error reporting, lookup tracking and contract deserialization, each independently of the others. Existing callers, from Kotlin or Java, must keep working unchanged and get today's silent behaviour when they supply nothing.

The init block builds one `DeserializationComponents` instance, and seven of the twenty values that go into it come straight from the constructor arguments. Three collaborators do not: `ErrorReporter.DO_NOTHING`, `LookupTracker.DO_NOTHING.INSTANCE` and `NoContracts` are written straight into the call. The comment above the call says so plainly: errors and lookups are discarded, and `NoContracts` is the contract deserializer. A caller that cares about any of the three has no means of replacing it.

These three belong together because each is a deliberate no-op standing where a real collaborator can go. The other fixed values in the same call are different. `FlexibleTypeDeserializer.ThrowException.INSTANCE` is a strict choice rather than a silent one, and `DeserializationConfiguration.Default.INSTANCE` is a set of defaults rather than a sink. I leave those fixed, because opening them would change what the provider accepts, not just what it tells its caller.

The natural place for the options is the constructor, since `components` is assigned once in init from constructor arguments. A setter would be worse: the components instance receives its collaborators when it is constructed, so a later change would either have no effect or require rebuilding the components after fragments may already rely on them. Grouping the three in a settings class is also possible, but it is a heavy wrapper around three values that the class already handles as separate arguments.

Existing callers must not notice, so the new parameters go at the end, after `samConversionResolver`, and their defaults are exactly the objects the call uses now. Kotlin callers then compile as before. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a constructor with today's parameter list next to the longer ones. `NoContracts` can remain private to the file, because the parameter is typed as `ContractDeserializer` and only the default expression refers to the object.

Take a caller that passes only today's arguments. Under the present code the components receive `ErrorReporter.DO_NOTHING`, `LookupTracker.DO_NOTHING.INSTANCE` and `NoContracts`; under the new code they receive the same three objects through the defaults. Now take a caller with a tracker that stores every lookup in a list. At present there is no argument to pass it in, so the list stays empty whatever is resolved. With `lookupTracker = recording`, that tracker takes the place of `LookupTracker.DO_NOTHING.INSTANCE` in the components, while the reporter and the contract deserializer keep their defaults.

For contracts, `NoContracts` returns null for every function proto, so no deserialized function gets contract data. A supplied deserializer can return a key and value pair for the functions it understands and null for the rest, and null keeps its present meaning of no contract. Deserialization is probably lazy, so a supplied collaborator may be called long after construction and possibly from several threads. The provider adds no synchronisation of its own, so that is up to the object the caller passes.

The `DeserializationComponents` call takes its arguments by position, and all of them currently sit on one very long line. Since three of them change from constants to parameters, I put one argument on each line, in the same order, so that a swapped position is easy to spot. Several comments also stop being true: the file header and the comment above the call both present `NoContracts` as the fixed choice, and the comment on `NoContracts` should say that it is now a default. The class documentation needs to describe what each new argument does when it is left out.

A test should construct the provider with today's arguments only and check that `components` holds the three do-nothing objects. A second test should pass a distinct reporter, tracker and contract deserializer and check that each arrives in its own slot. A third should override just one of them by name and check that the other two keep their defaults. A small Java caller using today's argument list would pin down the overload as well.

@@ -3,8 +3,9 @@
  * KotlinMetadataFinder and deserializes it with kotlin-reflect's internal deserialization
  * components. The init block assembles one DeserializationComponents instance from the constructor
  * arguments and stores it as the provider's components. findPackage then creates a fragment per
- * package from the built-ins data the finder returns. NoContracts is the contract deserializer
- * plugged into those components, so deserialized functions carry no contract data.
+ * package from the built-ins data the finder returns. Error reporting, lookup tracking and contract
+ * deserialization can be supplied by the caller. NoContracts is the default contract deserializer;
+ * with it, deserialized functions carry no contract data.
  */
 package app.descriptors
 
@@ -45,8 +46,17 @@
  * Most constructor arguments are used only once, inside init, to build the shared components;
  * finder, storageManager and moduleDescriptor also go to the base class, and findPackage reads
  * them again.
+ *
+ * The last three arguments are optional, and each defaults to an implementation that does nothing.
+ *
+ * @param errorReporter receives the problems found while descriptors are deserialized; by default
+ * they are discarded.
+ * @param lookupTracker is told about the lookups made in deserialized scopes; by default they are
+ * discarded.
+ * @param contractDeserializer reads the contract of a deserialized function; by default functions
+ * carry no contract data.
  */
-class BinaryClassModuleProvider(
+class BinaryClassModuleProvider @JvmOverloads constructor(
     storageManager: StorageManager,
     finder: KotlinMetadataFinder,
     moduleDescriptor: ModuleDescriptorImpl,
@@ -54,7 +64,10 @@
     additionalClassPartsProvider: JvmBuiltInsCustomizer,
     platformDependentDeclarationFilter: JvmBuiltInsCustomizer,
     kotlinTypeChecker: NewKotlinTypeChecker,
-    samConversionResolver: SamConversionResolver
+    samConversionResolver: SamConversionResolver,
+    errorReporter: ErrorReporter = ErrorReporter.DO_NOTHING,
+    lookupTracker: LookupTracker = LookupTracker.DO_NOTHING.INSTANCE,
+    contractDeserializer: ContractDeserializer = NoContracts
 ):  AbstractDeserializedPackageFragmentProvider(storageManager, finder, moduleDescriptor) {
     /**
      * components is assigned here during construction, so it is already set before any caller can
@@ -77,10 +90,29 @@
                 JvmBuiltInClassDescriptorFactory(storageManager, moduleDescriptor) { module -> module.getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).fragments.filterIsInstance<BuiltInsPackageFragment>().first() }
             )
         // Passing this makes the provider the package fragment provider of its own components.
-        // Errors and lookups are discarded, flexible types throw, and NoContracts is the contract
-        // deserializer.
+        // Errors, lookups and contracts go to the collaborators the caller chose; flexible types
+        // always throw. The arguments are positional, so their order matters.
         val settings = DeserializationComponents(
-            storageManager, moduleDescriptor, DeserializationConfiguration.Default.INSTANCE, classDataFinder, annotationLoader, this, LocalClassifierTypeSettings.Default.INSTANCE, ErrorReporter.DO_NOTHING, LookupTracker.DO_NOTHING.INSTANCE, FlexibleTypeDeserializer.ThrowException.INSTANCE, fictitiousClassDescriptorFactories, notFoundClasses, NoContracts, additionalClassPartsProvider, platformDependentDeclarationFilter, protocol.extensionRegistry, kotlinTypeChecker, samConversionResolver, listOf(DefaultTypeAttributeTranslator.INSTANCE), JvmEnumEntriesDeserializationSupport.INSTANCE
+            storageManager,
+            moduleDescriptor,
+            DeserializationConfiguration.Default.INSTANCE,
+            classDataFinder,
+            annotationLoader,
+            this,
+            LocalClassifierTypeSettings.Default.INSTANCE,
+            errorReporter,
+            lookupTracker,
+            FlexibleTypeDeserializer.ThrowException.INSTANCE,
+            fictitiousClassDescriptorFactories,
+            notFoundClasses,
+            contractDeserializer,
+            additionalClassPartsProvider,
+            platformDependentDeclarationFilter,
+            protocol.extensionRegistry,
+            kotlinTypeChecker,
+            samConversionResolver,
+            listOf(DefaultTypeAttributeTranslator.INSTANCE),
+            JvmEnumEntriesDeserializationSupport.INSTANCE
         )
         // Every fragment built later relies on this assignment.
         components = settings
@@ -91,7 +123,8 @@
         finder.findBuiltInsData(fqName)?.let { BuiltInsFragments.create(fqName, storageManager, moduleDescriptor, it) }
 }
 
-// ContractDeserializer.DEFAULT (its companion is not reachable from Kotlin in the served kotlin-reflect): no contracts.
+// The default contractDeserializer of the provider: no contracts. It replaces
+// ContractDeserializer.DEFAULT, whose companion is not reachable from Kotlin in the served kotlin-reflect.
 private object NoContracts : ContractDeserializer {
     /**
      * Always returns null, for any function proto.
